When a post item view that has already shown an emotion share card is bound to a post with no share, or to one that recommends a friend, the old emotion card stays on screen. It shows the previous post's emotion, and tapping it opens that post's store. A post should show at most one share card, and only its own, whatever the view displayed before. Binding is also one long method in which the share rules are spread over separate conditions, so please restructure it so each attachment is handled on its own. Everything else posts show should stay the same.

The trouble sits in how bindItem decides about the share attachment. Three views can represent it: linkView, the lazily inflated emotionShareView and recommendFriendView. The decision is made in two separate conditionals over the same share info, and no single place says which one of the three should be on screen. Each branch has to remember to switch off the others.

One branch does not. When share info is null, or its type is "friend", the present code only sets linkView to GONE. It never touches emotionShareView. The final else branch, for ordinary link types, does hide the emotion card if it exists, so the need is recognised there and simply missed in the first branch. The second conditional concerns only recommendFriendView and does not help either.

This matters because the view is meant to be bound more than once: the inflated card is deliberately kept for later binds, and the click listener is replaced each time the emotion branch runs. These items are probably recycled in a scrolling list, which makes a stale card an ordinary occurrence and not a rare one.

Take a view bound first to a post whose share type is "emotion". The stub is inflated, emotionShareView becomes VISIBLE, and its listener opens the store for that post. Now bind the same view to a post whose share info is null. Under the present lines the first branch runs, linkView goes to GONE, recommendFriendView goes to GONE, and emotionShareView stays VISIBLE with the first post's title, image and listener. With the new lines the resolved card is NONE, so linkView and recommendFriendView are hidden and the already inflated emotion card is set to GONE as well.

The second example is worse to look at. Bind "emotion" first, then a "friend" share that carries a friend. Today recommendFriendView becomes VISIBLE while the emotion card is also still VISIBLE, so one post shows two shares, one of them someone else's. With the new lines the card resolves to FRIEND, which makes recommendFriendView the only visible one of the three.

The smallest cure would be to copy the hide block from the link branch into the first branch. I decide against stopping there, because it keeps the pattern that caused the slip: every branch must know about every other card, and another share type would repeat the exercise. Instead I split the question into choosing and showing. resolveShareCard maps the share info to one value of a small private enum, and showShareCard derives the visibility of all three views from that one value. A card that was not chosen cannot stay visible, because nothing depends on a branch remembering it.

The mapping has to reproduce the existing rules exactly. Null share info gives nothing. Type "friend" gives the friend card only if getFriend is non-null; without a friend both the link and the friend card are hidden today, so that case resolves to NONE and not to LINK. "emotion" and "emotion_store" both give the emotion card, and any other type gives the link card. I use a switch on the type string, which also keeps the present behaviour for a null type: it fails now on the equals call and it fails in the switch, so I am not quietly turning malformed data into a link card.

The ViewStub needs care. It can be inflated only once, and inflating it for posts that never share an emotion would throw away the point of having it. So showShareCard inflates only when the chosen card is EMOTION and emotionShareView is still null, and it changes the card's visibility only when the view exists. A view that has only ever seen link posts keeps emotionShareView null, as it does now.

Once visibility is settled, bindShareCard fills the chosen card and nothing else. The listener is still replaced on every emotion bind. It now holds the share info the card was drawn from, where the present lambda asks the model again at the moment of the tap. For a model whose share info does not change after binding there is no difference, and if it were replaced, the tap would still match what is drawn. Since share info is all setEmotionShareData reads from the item, I let that method take it directly, which keeps the drawing and the tap on the same object.

The type strings appear in the emotion card code, in the intent extra code and in the bind conditions, so I give them names as private constants. In openEmotionStore only the "emotion" comparisons use the constant. The extra keys "emotion_id" and "emotion_uid" stay literal and unchanged, because BuyEmojiNewActivity presumably reads them by those names. They are a different vocabulary from the share types even though they look alike.

For the rest of bindItem I keep the bodies and give each attachment its own private method: images, vote, emotion image and message board, called in the order they run today. The images step still makes a fresh copy into imageList before calling refreshImages, which matters because subclasses such as PhotoMultiItemView implement that method. The message board used to return early, on the argument that nothing came after it; as a method of its own a plain if and else says the same thing without relying on its position.

I leave the public surface alone. The view fields stay public with the same names, since the binding class assigns them and PhotoDetailActivity updates voteView directly. The signature of bindItem is untouched, and the new helpers and the enum are private, so subclasses do not gain new hooks. I also leave the emotion image step as it is, including that emotionPlayBtn is only ever hidden there; whether it ought to appear is a separate question.

A test should bind one view twice and check the three share views after the second bind. The pairs worth pinning are "emotion" then null share info, "emotion" then "friend" with a friend, and "emotion" then "friend" without one, which should leave no share card at all. Going from "emotion" to an ordinary link type should show only the link, as it already does.

Two further checks guard the lazy part. Binding only link and friend posts should leave emotionShareView null, and binding "emotion", then no share, then "emotion_store" should reuse the same inflated view, visible again with the third post's data. That last sequence would expose a second attempt at inflating the stub, or a card that is hidden and never brought back.

@@ -1,8 +1,9 @@
 /*
  * Abstract feed item that adds attachments to the text item it extends: a share card, a
  * recommended friend, images, a vote, an emotion image and a message board. bindItem handles these
- * in order, showing each view with data or hiding it. The share card is chosen by the share info's
- * type string. The emotion card is inflated from a ViewStub the first time it is needed.
+ * in order, one step per attachment, showing each view with data or hiding it. At most one of the
+ * link, emotion and friend cards is shown: the share info's type string picks it and the others are
+ * hidden. The emotion card is inflated from a ViewStub the first time it is needed.
  * Subclasses lay out the images in refreshImages, which reads imageList and the sizes set in
  * initView.
  */
@@ -49,6 +50,20 @@
 import unnamed.ViewIds2;
 
 public abstract class PhotoCommonItemView extends PhotoTextItemView implements View.OnLongClickListener {
+    /**
+     * Share info types with a card of their own; every other type is shown on the link card.
+     */
+    private static final String SHARE_TYPE_EMOTION = "emotion";
+    private static final String SHARE_TYPE_EMOTION_STORE = "emotion_store";
+    private static final String SHARE_TYPE_FRIEND = "friend";
+
+    /**
+     * The card that shows a post's share info; a post has at most one.
+     */
+    private enum ShareCard {
+        NONE, LINK, EMOTION, FRIEND
+    }
+
     @BindView(4908)
     public PhotoBoardView boardView;
 
@@ -59,6 +74,7 @@
     public ScaleButton emotionPlayBtn;
     /**
      * Inflated from viewStub on the first emotion share and reused after that; null until then.
+     * Hidden again whenever the bound post has no emotion share.
      */
     public View emotionShareView;
 
@@ -134,7 +150,7 @@
         return layoutIdList;
     }
 
-    private void setEmotionShareData(PhotoItemX item) {
+    private void setEmotionShareData(PhotoShareInfo shareInfo) {
         // Does nothing until the stub has been inflated; the child views are looked up again on
         // every call.
         if (this.emotionShareView != null) {
@@ -147,8 +163,8 @@
             params.leftMargin = 0;
             // Type "emotion" reads the emoji info and any other type reads the emotion store; both
             // are handled as EmojiShare.
-            boolean isPublicEmotion = item.getContent().getShareInfo().getType().equals("emotion");
-            EmojiShare emotionStore = isPublicEmotion ? item.getContent().getShareInfo().getEmojiInfo() : item.getContent().getShareInfo().getEmotionStore();
+            boolean isPublicEmotion = shareInfo.getType().equals(SHARE_TYPE_EMOTION);
+            EmojiShare emotionStore = isPublicEmotion ? shareInfo.getEmojiInfo() : shareInfo.getEmotionStore();
             ImageLoadRequest request = ImageLoader.with(getContext()).load(emotionStore.getImage());
             request.setPlaceholderResId(DrawableRes.default_image);
             request.into(ivEmotion);
@@ -168,7 +184,7 @@
         Intent intent = new Intent(getContext(), BuyEmojiNewActivity.class);
         // Type "emotion" sends the emoji id under "emotion_id"; any other type sends the store uid
         // under "emotion_uid".
-        intent.putExtra(shareInfo.getType().equals("emotion") ? "emotion_id" : "emotion_uid", shareInfo.getType().equals("emotion") ? shareInfo.getEmojiInfo().getId() : shareInfo.getEmotionStore().getUid());
+        intent.putExtra(shareInfo.getType().equals(SHARE_TYPE_EMOTION) ? "emotion_id" : "emotion_uid", shareInfo.getType().equals(SHARE_TYPE_EMOTION) ? shareInfo.getEmojiInfo().getId() : shareInfo.getEmotionStore().getUid());
         getContext().startActivity(intent);
     }
 
@@ -176,38 +192,71 @@
     public void bindItem(PhotoItemX model, int position, CommentTextHelper.SpanClickListener spanClickListener, CommentTextHelper.SpanLongClickListener spanLongClickListener, String tag) {
         // Parent fields are bound first; the steps below only touch the attachment views.
         super.bindItem(model, position, spanClickListener, spanLongClickListener, tag);
-        // No share info, or a "friend" share, hides the link card; the friend card is handled
-        // separately below.
-        if (model.getContent().getShareInfo() == null || model.getContent().getShareInfo().getType().equals("friend")) {
-            this.linkView.setVisibility(View.GONE);
-        } else if (model.getContent().getShareInfo().getType().equals("emotion") || model.getContent().getShareInfo().getType().equals("emotion_store")) {
-            this.linkView.setVisibility(View.GONE);
-            // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-            // later binds.
-            if (this.emotionShareView == null) {
-                this.emotionShareView = this.viewStub.inflate();
-            }
-            // The listener is replaced on each bind so it opens the store for the current model's
-            // share info.
-            this.emotionShareView.setOnClickListener(view -> openEmotionStore(model.getContent().getShareInfo()));
-            this.emotionShareView.setVisibility(View.VISIBLE);
-            setEmotionShareData(model);
-        } else {
-            // Any other share type shows the link card and hides the emotion card if it exists.
-            if (this.emotionShareView != null) {
-                this.emotionShareView.setVisibility(View.GONE);
-            }
-            this.linkView.setVisibility(View.VISIBLE);
-            this.linkView.setData(model.getContent().getShareInfo());
-        }
-        // The friend card needs all three conditions: share info present, a non-null friend, and
-        // type "friend".
-        if (model.getContent().getShareInfo() == null || model.getContent().getShareInfo().getFriend() == null || !model.getContent().getShareInfo().getType().equals("friend")) {
-            this.recommendFriendView.setVisibility(View.GONE);
-        } else {
-            this.recommendFriendView.setVisibility(View.VISIBLE);
-            this.recommendFriendView.setData(model.getContent().getShareInfo());
-        }
+        bindShareCard(model);
+        bindImageList(model);
+        bindVoteCard(model);
+        bindEmotionImage(model);
+        bindMessageBoard(model);
+    }
+
+    /**
+     * Picks the card for the share info, or NONE when there is nothing to show.
+     */
+    private ShareCard resolveShareCard(PhotoShareInfo shareInfo) {
+        if (shareInfo == null) {
+            return ShareCard.NONE;
+        }
+        switch (shareInfo.getType()) {
+            case SHARE_TYPE_FRIEND:
+                // A friend share without a friend shows no card at all, not the link card.
+                return shareInfo.getFriend() == null ? ShareCard.NONE : ShareCard.FRIEND;
+            case SHARE_TYPE_EMOTION:
+            case SHARE_TYPE_EMOTION_STORE:
+                return ShareCard.EMOTION;
+            default:
+                return ShareCard.LINK;
+        }
+    }
+
+    /**
+     * Makes the given card the only visible one, whatever the previous bind left on screen.
+     */
+    private void showShareCard(ShareCard card) {
+        this.linkView.setVisibility(card == ShareCard.LINK ? View.VISIBLE : View.GONE);
+        this.recommendFriendView.setVisibility(card == ShareCard.FRIEND ? View.VISIBLE : View.GONE);
+        // A ViewStub can be inflated only once, so the inflated view is kept and reused on later
+        // binds.
+        if (card == ShareCard.EMOTION && this.emotionShareView == null) {
+            this.emotionShareView = this.viewStub.inflate();
+        }
+        if (this.emotionShareView != null) {
+            this.emotionShareView.setVisibility(card == ShareCard.EMOTION ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindShareCard(PhotoItemX model) {
+        PhotoShareInfo shareInfo = model.getContent().getShareInfo();
+        ShareCard card = resolveShareCard(shareInfo);
+        showShareCard(card);
+        switch (card) {
+            case LINK:
+                this.linkView.setData(shareInfo);
+                break;
+            case EMOTION:
+                // The listener is replaced on each bind so it opens the store of the share info
+                // drawn on the card.
+                this.emotionShareView.setOnClickListener(view -> openEmotionStore(shareInfo));
+                setEmotionShareData(shareInfo);
+                break;
+            case FRIEND:
+                this.recommendFriendView.setData(shareInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindImageList(PhotoItemX model) {
         // Copied into a new list, so later changes to imageList leave the model's list alone.
         this.imageList = new ArrayList<>(model.getContent().getImage());
         if (this.imageList.size() > 0) {
@@ -216,14 +265,22 @@
         } else {
             this.rlIvContent.setVisibility(View.GONE);
         }
+    }
+
+    private void bindVoteCard(PhotoItemX model) {
         if (model.getContent().getVote() != null) {
             this.voteView.setVisibility(View.VISIBLE);
             this.voteView.setData(model);
         } else {
             this.voteView.setVisibility(View.GONE);
         }
-        // Shows the post's emotion image with default_image as the placeholder; emotionPlayBtn is
-        // only changed in the other branch, where it is hidden.
+    }
+
+    /**
+     * Shows the post's emotion image with default_image as the placeholder; emotionPlayBtn is only
+     * changed when there is no emotion, where it is hidden.
+     */
+    private void bindEmotionImage(PhotoItemX model) {
         if (model.getContent().getEmotion() != null) {
             this.rlEmotion.setVisibility(View.VISIBLE);
             this.emotionIV.setVisibility(View.VISIBLE);
@@ -235,13 +292,15 @@
             this.emotionPlayBtn.setVisibility(View.GONE);
             this.emotionIV.setVisibility(View.GONE);
         }
-        // The message board is the last step, so returning early here skips nothing.
+    }
+
+    private void bindMessageBoard(PhotoItemX model) {
         if (model.getContent().getMessageBoard() != null) {
             this.boardView.setVisibility(View.VISIBLE);
             this.boardView.setData(model.getContent().getMessageBoard());
-            return;
-        }
-        this.boardView.setVisibility(View.GONE);
+        } else {
+            this.boardView.setVisibility(View.GONE);
+        }
     }
 
     /**
